The comparison of the native and Java paths of SymmetricNMFClusterer covers only one setup: twelve points in two groups, two columns in H, and a limit of 500 iterations. A native fault that shows only with another number of columns, or when the iteration limit cuts a run short, would pass unnoticed. Extend the comparison to three clusters and to runs stopped after a few iterations, on both the dense and the sparse kernel. Failures should say which setup broke. The present two-cluster comparison must keep its data and all its checks, including the zero start row.

The comparison runs the clusterer twice from the same H0, once with NativeNMF.isLoaded false and once with it true, and then compares iteration counts and the resulting H. That is a sound design, but every dimension of the setup is fixed. The clusterer is built with a literal 2, the limit is a literal 500, there are twelve points, and H0 is filled by one statement per column. Nothing can vary without copying the whole method.

The fixed column count matters because native code receives sizes and storage from the Java side, and that is where mistakes usually sit. A loop bound or stride in the library that happens to be right for two columns would agree with Java here and go wrong for three. I have no evidence that such a fault exists; the point is that the present check could not tell. Three clusters on fifteen points changes both dimensions at once and is still small enough to be cheap.

The fixed limit is the other gap. With 500 allowed, the run probably ends on the convergence test, so how the native path treats the limit itself is hardly exercised. Runs limited to 1, 2 and 5 iterations make both paths stop early, which tests that handling and also compares H close to the start. That helps diagnosis too: a disagreement at limit 1 points to the update step, while one that appears only in the long run points to accumulated rounding or to the stopping rule.

I turn the body of the existing test into one helper that takes the number of points, the number of clusters and the limit, and let three short tests call it. The alternative is a second, copied test method for three clusters, but then the kernel construction and the assertions would live twice and drift apart. JUnit's parameterized runner would also work, but it needs a different class structure for a handful of combinations, and named tests read better in a report. The clusterer can take its cluster count from H0.numColumns(), so the two cannot disagree.

The two-cluster data has to stay identical, otherwise I would be replacing a case rather than adding some. The group offset today is 0 for i below n / 2 and 3 otherwise. Writing it as 3 * (i * k / n) in integer arithmetic gives the same for n = 12 and k = 2: point 5 gets 10 / 12 = 0 and so offset 0, point 6 gets 12 / 12 = 1 and so offset 3. For n = 15 and k = 3, point 4 gets offset 0, point 5 gets 3 and point 10 gets 6. The old expression has no third group at all: with n = 15 it would put points 0 to 6 at 0 and the rest at 3.

The random draws need the same care. The seed stays 5, the points are drawn first, and H0 is filled row by row with column 0 before column 1. An inner loop over the columns keeps that order, so for k = 2 each entry receives the same number as before. Row 0 is still drawn and then overwritten with zeros, as now; skipping the draw would shift every later value.

The zero start row needs a loop over all columns as well, both where it is set and where it is checked. The present check adds H.get(0, 0) and H.get(0, 1) from the Java result only, which would ignore a third column. The comment says the row stays zero on both paths, yet the native result is only held to it within the 1e-10 tolerance. I check each entry of row 0 with a delta of 0 in both results. If the Java sum was zero because both entries were zero, that half still passes, and the native half now states what the comment already claims.

One assertion cannot be applied to every run: that the count is greater than 1. With a limit of 1 it would presumably be false for a perfectly correct clusterer. I keep it for the long runs, where it guards against a comparison that is trivially equal, and leave it out for the short ones. I also avoid asserting an exact count at the limit, since how getLastIterationCount counts a truncated run would have to be checked first. What the short runs pin down is that both paths report the same count and the same H.

Finally, the failure text must identify the setup. Today it is only the kernel's class name, which no longer suffices when one test goes through several limits and sizes. Adding k and the limit gives something like "SparsePairwiseMatrix, k = 3, limit 2", enough to reproduce the case directly. The tolerance of 1e-10 stays the same for all runs, and the code that restores NativeNMF.isLoaded in the finally block needs no change, because each run still passes through it.

@@ -25,16 +25,23 @@
  */
 public class NativeNMFTest {
 
-	/** Runs the clusterer from H0 on the native or the Java path; returns H and the iteration count */
-	private static Object[] cluster(Dataset dataset, PairwiseMatrix K, final DenseMatrix H0, boolean nativePath)
-			throws ClusteringException {
-		SymmetricNMFClusterer clusterer = new SymmetricNMFClusterer(new PrecomputedKernel(dataset, K), 2, 0.7) {
+	/** Iteration limit of the runs that are not meant to be cut short */
+	private static final int FULL_RUN = 500;
+
+	/**
+	 * Runs the clusterer from H0, with one cluster per column of H0, on the native or the Java path;
+	 * returns H and the iteration count
+	 */
+	private static Object[] cluster(Dataset dataset, PairwiseMatrix K, final DenseMatrix H0, int maxIterations,
+			boolean nativePath) throws ClusteringException {
+		SymmetricNMFClusterer clusterer = new SymmetricNMFClusterer(new PrecomputedKernel(dataset, K),
+				H0.numColumns(), 0.7) {
 			@Override
 			protected DenseMatrix[] initFactors(Dataset d) {
 				return new DenseMatrix[] { H0.copy() };
 			}
 		};
-		clusterer.setMaxIterations(500);
+		clusterer.setMaxIterations(maxIterations);
 		boolean loaded = NativeNMF.isLoaded;
 		NativeNMF.isLoaded = nativePath;
 		try {
@@ -47,12 +54,29 @@
 
 	@Test
 	public void nativePathMatchesJavaOnDenseAndSparseKernels() throws ClusteringException {
-		// two groups of points on a line; the kernel drops small similarities
-		int n = 12;
+		assertPathsMatch(12, 2, FULL_RUN);
+	}
+
+	@Test
+	public void nativePathMatchesJavaForThreeClusters() throws ClusteringException {
+		assertPathsMatch(15, 3, FULL_RUN);
+	}
+
+	@Test
+	public void nativePathMatchesJavaWhenStoppedEarly() throws ClusteringException {
+		for (int maxIterations : new int[] { 1, 2, 5 }) {
+			assertPathsMatch(12, 2, maxIterations);
+			assertPathsMatch(15, 3, maxIterations);
+		}
+	}
+
+	/** Compares the two paths on a dense and a sparse kernel of n points, for k clusters */
+	private static void assertPathsMatch(int n, int k, int maxIterations) throws ClusteringException {
+		// k groups of points on a line; the kernel drops small similarities
 		Random random = new Random(5);
 		DenseMatrix X = new DenseMatrix(n, 1);
 		for (int i = 0; i < n; i++) {
-			X.set(i, 0, (i < n / 2 ? 0 : 3) + random.nextDouble());
+			X.set(i, 0, 3 * (i * k / n) + random.nextDouble());
 		}
 		Dataset dataset = new MatrixDataset(X);
 		FlexCompRowMatrix S = new FlexCompRowMatrix(n, n);
@@ -64,25 +88,33 @@
 				}
 			}
 		}
-		DenseMatrix H0 = new DenseMatrix(n, 2);
+		DenseMatrix H0 = new DenseMatrix(n, k);
 		for (int i = 0; i < n; i++) {
-			H0.set(i, 0, random.nextDouble());
-			H0.set(i, 1, random.nextDouble());
+			for (int c = 0; c < k; c++) {
+				H0.set(i, c, random.nextDouble());
+			}
 		}
 		// a zero start row has a zero denominator, and stays zero on both paths
-		H0.set(0, 0, 0);
-		H0.set(0, 1, 0);
+		for (int c = 0; c < k; c++) {
+			H0.set(0, c, 0);
+		}
 
 		PairwiseMatrix[] kernels = { new DensePairwiseMatrix(S), new SparsePairwiseMatrix(S) };
 		for (PairwiseMatrix K : kernels) {
-			Object[] java = cluster(dataset, K, H0, false);
-			Object[] nat = cluster(dataset, K, H0, true);
-			String kind = K.getClass().getSimpleName();
-			assertEquals(kind, java[1], nat[1]);
-			assertTrue(kind + " did not iterate", (Integer) nat[1] > 1);
+			Object[] java = cluster(dataset, K, H0, maxIterations, false);
+			Object[] nat = cluster(dataset, K, H0, maxIterations, true);
+			String run = K.getClass().getSimpleName() + ", k = " + k + ", limit " + maxIterations;
+			assertEquals(run, java[1], nat[1]);
+			if (maxIterations == FULL_RUN) {
+				assertTrue(run + " did not iterate", (Integer) nat[1] > 1);
+			}
 			Matrix H = (Matrix) java[0];
-			assertEquals(kind, 0.0, H.copy().add(-1, (Matrix) nat[0]).norm(Matrix.Norm.Maxvalue), 1e-10);
-			assertEquals(kind, 0.0, H.get(0, 0) + H.get(0, 1), 0);
+			Matrix nativeH = (Matrix) nat[0];
+			assertEquals(run, 0.0, H.copy().add(-1, nativeH).norm(Matrix.Norm.Maxvalue), 1e-10);
+			for (int c = 0; c < k; c++) {
+				assertEquals(run, 0.0, H.get(0, c), 0);
+				assertEquals(run, 0.0, nativeH.get(0, c), 0);
+			}
 		}
 	}
 }
